When a transfer goes wrong on a device, TransfersService leaves no trace of its own. Nobody can tell from the device log which transfer call was made, whether an answer ever came back, or how long it took, and overlapping owner lookups cannot be told apart. Please make every call of this service traceable in the debug log from start to answer, with enough context to follow one transfer through its steps. OTP codes, full card, account and IBAN numbers, amounts, payer and receiver data and telemetry must never be logged. Results delivered to callers must stay as they are.

Every method in this service has the same form: it builds a request, passes it to executeRequest, and uses switchMap to turn the emitted value into a typed result through createResult. None of these bodies writes anything to the log. If a screen waits forever after an OTP is entered, the code here gives no evidence of whether confirmByOtp ran, whether the executed request's LiveData emitted, or whether the delay lies further downstream.

The gap matters more here than in a typical data class, because one payment spans several of these calls. A transfer probably goes through owner lookup, initiate, and then an OTP, biometry or 3DS step. ThreeDsOperationRepository sends three different actions through confirmByBiometry, and they differ only in the status argument. A log line naming only the method would therefore not distinguish a rejection from a confirmation, so the status has to be part of it.

There are two moments worth recording. The first is the start of the call, before executeRequest runs, and the second is the moment the switchMap function is invoked, which means that the request's LiveData has emitted. If only the first line appears, the request either got no answer or its result was never observed. If both appear, the problem lies in createResult or after it. That split is the main thing I want from the log.

I want to be careful about what the second line claims. I do not inspect the emitted value, because its type comes from executeRequest in the base class and its text form could contain response data. The line therefore says that an answer arrived and how long it took, not that the operation succeeded. The KDoc of the answer function should state this, so that nobody reads "answer 1" as a successful payment.

Correlation is the next concern. The confirmation methods carry a transferId, but the three owner lookups do not, and ParticipantNameViewModel can start one lookup after another. Two card lookups with numbers of equal length would produce identical start lines. I therefore give each call its own number and repeat it on the answer line. The counter belongs in the companion object, because the service may be created more than once, and numbers that restart per instance would collide in the same log.

Sensitive data decides most of the wording. The OTP is logged only as its length, which still exposes an empty code, a case this service forwards unchecked. Card and account numbers are also reduced to their length, which is enough to notice separators or a truncated value. For an IBAN I add its first two characters, since the valid length depends on the country and the length alone would be hard to judge. The bank code identifies a bank rather than a person, so it can appear as it is, including null.

For initiate I log transferId, templateId, cc, whether attributes are present, and the protocol version. The amount, payer, receiver and telemetry stay out. The presence flag for attributes is enough, because the content of TransferAttributesNetworkEntity may well be personal, and printing the object would depend on a toString that I have not checked.

The protocol version needs a little care. At present both providers are read inside the PaymentOperationInitiateRequest argument list, telemetry first and then version. If I read the version a second time for the log, the logged value could differ from the value that was sent. I read each provider once into a local, in the same order, and use those locals for the request. The providers are still read on every initiate call, so the existing comment remains correct in substance and only moves to the locals.

Take confirmByOtp with transferId "T-17" and an empty otp as an example. Under the present lines the request goes out with the empty code and nothing is logged here. Under the new lines, if it is the first call in the process, the log shows "#1 confirmByOtp started: transferId=T-17, otpLength=0", and if the LiveData emits 420 ms later, "#1 confirmByOtp answer 1 after 420 ms". The request and the LiveData returned to PaymentExecutor are built exactly as before.

A second example is fetchCardOwnerInfo with a 16-digit number typed with three spaces. Today the value is forwarded as given and leaves no trace. With the new lines the start line reads numberLength=19, which points straight at the separators without revealing a digit. With a clean 16-digit number it reads numberLength=16, so the two inputs are easy to tell apart.

I considered one generic wrapper that takes the request and the response class and performs executeRequest, switchMap and createResult together. It would remove some repetition, but it would need type bounds matching those of createResult and ApiResponse, which I would have to check in the base class, and it would restructure every method for the sake of logging. Logging inside executeRequest is another option, but that code probably serves sibling services too, and it could not know which fields are safe to print. A small private class created per call keeps each method readable and leaves the choice of fields next to the parameters.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a payment would otherwise give absurd durations. The measured time starts when the method is called, so it includes any period in which the returned LiveData has no active observer. A large value is therefore not automatically a slow server, and the KDoc should say so. LiveData may also emit more than once, so I count the answers instead of assuming a single one. The switchMap function runs on the main thread, so that count needs no lock, while the call number can be requested from any thread and is synchronized.

I use android.util.Log at debug level, since these lines serve diagnosis and not monitoring. The cost is one start line per call and one line per emission. One consequence concerns tests: plain JVM unit tests that call this service would fail on the unmocked Log and SystemClock methods unless the build returns default values for Android stubs or the tests run under Robolectric. Whether such tests exist still has to be checked.

A test should pin the privacy rule first: call each method with recognisable values and assert that no log message contains the OTP, the full numbers, the amount or the telemetry. It should also check that a start line appears without any emission, that the answer line carries the same number as its start line, and that two calls get different numbers. For initiate, a version provider that returns a new value on each read should show the same version in the log and in the request.

@@ -5,9 +5,14 @@
  * switchMaps that LiveData into createResult with the expected response class, so callers get a
  * LiveData of ApiResponse. Only initiate reads the two extra providers, so telemetry and protocol
  * version go into the initiate request and no other.
+ * Every call writes a debug log line when it starts and one for each answer. The OTP and the card,
+ * account and IBAN numbers appear there only as lengths, the IBAN with its country code as well.
+ * Amount, payer, receiver and telemetry are never logged.
  */
 package com.rentatix.android.spot.data.api.transfer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import api.request.ApiResponse
@@ -51,7 +56,10 @@
      * Sends the transfer id with the status string as given; no value of status is checked here.
      */
     fun confirmByBiometry(transferId: String, status: String): LiveData<ApiResponse<ThreeDsConfirmBiometryResponseData>> {
+        // Different actions arrive here and differ only in status, so it has to be in the log.
+        val trace = CallTrace("confirmByBiometry", "transferId=$transferId, status=$status")
         return Transformations.switchMap(executeRequest(ThreeDsConfirmBiometryRequest(transferId, status))) {
+            trace.answered()
             createResult(it, ThreeDsConfirmBiometryResponseData::class.java)
         }
     }
@@ -60,7 +68,10 @@
      * The OTP is passed through untouched, and an empty or wrong code is not checked here.
      */
     fun confirmByOtp(transferId: String, otp: String): LiveData<ApiResponse<PaymentOperationConfirmOtpResponseData>> {
+        // The code itself must not be logged; its length is enough to spot an empty one.
+        val trace = CallTrace("confirmByOtp", "transferId=$transferId, otpLength=${otp.length}")
         return Transformations.switchMap(executeRequest(PaymentOperationConfirmOtpRequest(transferId, otp))) {
+            trace.answered()
             createResult(it, PaymentOperationConfirmOtpResponseData::class.java)
         }
     }
@@ -71,7 +82,10 @@
      * IBAN lookups.
      */
     fun fetchAccountOwnerInfo(number: String, bankCode: String?): LiveData<ApiResponse<PaymentParticipantInfoResponseData>> {
+        // The bank code names a bank and not a person, so it is logged as is, null included.
+        val trace = CallTrace("fetchAccountOwnerInfo", "numberLength=${number.length}, bankCode=$bankCode")
         return Transformations.switchMap(executeRequest(AccountOwnerInfoRequest(number, bankCode))) {
+            trace.answered()
             createResult(it, PaymentParticipantInfoResponseData::class.java)
         }
     }
@@ -81,7 +95,10 @@
      * as the other owner lookups.
      */
     fun fetchCardOwnerInfo(number: String): LiveData<ApiResponse<PaymentParticipantInfoResponseData>> {
+        // The length shows separators or a truncated number without revealing any digit.
+        val trace = CallTrace("fetchCardOwnerInfo", "numberLength=${number.length}")
         return Transformations.switchMap(executeRequest(CardOwnerInfoRequest(number))) {
+            trace.answered()
             createResult(it, PaymentParticipantInfoResponseData::class.java)
         }
     }
@@ -91,7 +108,10 @@
      * same way as the transfer lookups.
      */
     fun fetchIbanOwnerInfo(iban: String): LiveData<ApiResponse<PaymentParticipantInfoResponseData>> {
+        // The valid length of an IBAN depends on its country, so the two are logged together.
+        val trace = CallTrace("fetchIbanOwnerInfo", "country=${iban.take(2)}, ibanLength=${iban.length}")
         return Transformations.switchMap(executeRequest(IbanOwnerInfoRequest(iban))) {
+            trace.answered()
             createResult(it, PaymentParticipantInfoResponseData::class.java)
         }
     }
@@ -111,7 +131,16 @@
         attributes: TransferAttributesNetworkEntity? = null
     ): LiveData<ApiResponse<PaymentOperationInitiateResponseData>> {
         // Telemetry and protocol version are read from the providers on each initiate call, so
-        // each request carries their values at that moment.
+        // each request carries their values at that moment. Each is read only once, so the logged
+        // version is the one that is sent.
+        val telemetry = telemetryProvider.telemetry
+        val protocolVersion = transferProtocolVersionProvider.version
+        // Attributes may hold personal data, so only their presence is logged.
+        val trace = CallTrace(
+            "initiate",
+            "transferId=$transferId, templateId=$templateId, cc=$cc, " +
+                "hasAttributes=${attributes != null}, protocolVersion=$protocolVersion"
+        )
         return Transformations.switchMap(
             executeRequest(
                 PaymentOperationInitiateRequest(
@@ -122,11 +151,12 @@
                     receiver,
                     transferId,
                     attributes,
-                    telemetryProvider.telemetry,
-                    transferProtocolVersionProvider.version
+                    telemetry,
+                    protocolVersion
                 )
             )
         ) {
+            trace.answered()
             // The response is mapped to PaymentOperationInitiateResponseData only after the
             // executed request's LiveData emits.
             createResult(it, PaymentOperationInitiateResponseData::class.java)
@@ -138,9 +168,52 @@
      * transfer id.
      */
     fun notify3dsResult(transferId: String, result: Boolean): LiveData<ApiResponse<PaymentOperation3dsResultResponseData>> {
+        val trace = CallTrace("notify3dsResult", "transferId=$transferId, result=$result")
         return Transformations.switchMap(executeRequest(PaymentOperation3dsResultRequest(transferId, result))) {
+            trace.answered()
             createResult(it, PaymentOperation3dsResultResponseData::class.java)
         }
     }
 
+    /**
+     * Logs one server call under a number of its own, so that the lines of overlapping calls can
+     * be told apart. Creating the trace writes the start line. details goes to the log verbatim,
+     * so it must not hold an OTP, a full card, account or IBAN number, an amount or party data.
+     */
+    private class CallTrace(private val operation: String, details: String) {
+
+        private val number = nextCallNumber()
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answers = 0
+
+        init {
+            Log.d(TAG, "#$number $operation started: $details")
+        }
+
+        /**
+         * Records that the executed request's LiveData has emitted, which does not mean that the
+         * operation succeeded. The time runs from the start of the call and includes any wait for
+         * an active observer. switchMap functions run on the main thread, so answers needs no
+         * lock.
+         */
+        fun answered() {
+            answers++
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "#$number $operation answer $answers after $elapsed ms")
+        }
+    }
+
+    private companion object {
+
+        private const val TAG = "TransfersService"
+
+        private var lastCallNumber = 0
+
+        /**
+         * Shared by all instances of the service, so a number is not repeated within a process.
+         */
+        @Synchronized
+        fun nextCallNumber(): Int = ++lastCallNumber
+    }
+
 }
